When serialization is enabled, the recorded request body is filled only from what the application reads through the request's stream or reader. An ordinary form POST is usually read through the parameter methods instead, and the container consumes the body itself to answer them, so nothing is recorded for such requests. Form posts whose parameters are read first should have their submitted fields in the recorded body too, without values that came from the query string. Parameter results must stay as they are. A failed write of that body may surface from finish() as an IOException.

The proxy copies the body by handing out a TeedServletInputStream from getInputStream when FusionReactor.serializerMode is 1 or higher. The tee writes to the serializer's stream as bytes are read. At the end, finish() asks whether inputStream is a TeedServletInputStream and, if so, closes it so that the copy is flushed out. Everything depends on somebody having asked for the stream or the reader.

A form handler normally does not do that. It calls getParameter or one of its three relatives. The servlet wrapper passes those calls to the wrapped request, and for a form POST the container reads the body through its own stream to answer them. The tee is never built, inputStream is still null when finish() runs, the instanceof test is false, and no body is written. Form posts are among the requests whose bodies people most want to see, so this is a real hole in the recording.

One way to close it is to read the form body through the tee on the first parameter call, parse it here and answer the parameter methods from the result. I reject that. It would make the monitoring wrapper responsible for decoding, limits and merging that the container does today, and any small difference would become a change in what the application receives. A monitoring layer should not alter parameters.

The other way is to leave the container in charge and write the body from the parameters it has produced. The application gets the same objects from the same calls, and only the recording gains something. The price is that the recorded text is equivalent to what was sent rather than identical byte for byte: field order follows the container's map, escapes are normalised, and a bare field such as flag comes out as flag=. For a diagnostic record that is a good trade.

The proxy needs to know that parameters were read, and that this happened before the stream was handed out. If the stream came first, the application owns the body, the tee already copies whatever it reads, and writing the fields as well could duplicate them. So each of the four parameter methods notes the read only while inputStream is null and the request is unfinished, then returns what super returns. I also do not want finish() to ask for parameters on a request nobody touched, because that would make the container read a body the application chose to ignore.

The writing belongs in finish(), while the wrapped request is still the real one, because the method, content type, query string and parameters all have to come from it. It comes before the tee is closed, since closing is the step that completes the copy. I keep the close in a finally block of its own, so a failed write does not leave the tee open, and the outer finally still clears inputStream. It also clears the new flag, so a repeated finish() cannot write the form twice.

For the destination I reuse getInputStream instead of opening the serializer's stream by a second route. When no stream exists yet, it builds the usual tee over a container stream that parameter parsing has already drained, and sets out. The fields go to out, and finish() closes the tee just as it does for a request that was read directly. If the application read parameters and then opened the stream itself, the same tee is returned and the fields land in the same copy. If the mode was 0 when the stream was opened, the stream is not a tee and nothing is written.

Query values need care, because the parameter map mixes them with body values. The servlet specification puts query values ahead of body values under the same name. I therefore decode the names in the query string and, for each occurrence of a name there, skip one leading value of that parameter. Take a POST with query string a=1 and body a=2&b=x+y. The map holds a as 1 then 2, and b as "x y". Under the present lines the stream is never opened and no body is written. Under the new lines the name list holds a once, the value 1 is skipped, and a=2&b=x+y is written.

A second input shows the boundary. A GET with query string a=1 whose parameters are read sets the flag, but it is not a form POST, so the method returns before opening anything. A form POST whose only values come from the query string produces an empty text and also returns early, which avoids starting a body copy for a request that had none. A POST with a JSON content type never qualifies, even if some filter calls getParameter on it.

The encoding should match the one used for the form. I take getCharacterEncoding and fall back to ISO-8859-1, the servlet default, when it is null. A client can also name a charset the platform does not know in its content type. URLEncoder then throws UnsupportedEncodingException, and letting that escape would make finish() fail over a bad header, so the text is built again with the default. With ISO-8859-1, a value é is written as %E9; with UTF-8 it is %C3%A9.

Containers can decode the query string with a different charset from the body. In that case a non-ASCII query name may not match its parameter, and its value would appear in the recorded body. I accept that small imprecision, because nothing in the servlet API says which charset was used for the query. A query name with a broken percent escape makes URLDecoder throw IllegalArgumentException; I ignore that name, as no parameter can be matched to it.

The one visible difference for callers is in finish(). A form request whose parameters were read first can now raise an IOException when the serializer's stream cannot be opened or written, where before it opened no stream at all. That follows the rule already described in the finally block: the exception propagates before the swap and hasFinished stays false. The core filter wraps requests in this proxy and probably already deals with an IOException from finish(), since the method declares it; that is worth checking. Because the request id comes from fr, I skip the form write when no FusionRequest is attached, so such a proxy does not start failing there.

Tests should use a stub request with a fixed parameter map and a capturing serializer stream. They should pin the a=1 and a=2&b=x+y case, a form with repeated fields, a GET and a JSON POST that write nothing, and a form whose stream is opened before the parameters, which must contain only what was read. Another should read parameters, then open the stream, and expect the fields exactly once.

Two more are worth having: an unknown charset must not stop finish() from completing, and mode 0 must leave the serializer untouched. Across all of these, the four parameter methods should return exactly what the stub returns, since leaving the application's view alone is the reason for choosing this approach.

@@ -5,6 +5,8 @@
  * stream once and then reuse it. finish() closes a teed stream so the copied body is written out,
  * then swaps the wrapped request for a ShadowServletRequest built from the captured headers,
  * locales and attached FusionRequest. After that, both stream methods throw IOException.
+ * A form body that the container reads to serve parameters never passes through the tee, so
+ * finish() writes it for the serializer from those parameters.
  */
 package com.valbevan.fusionreactor.filter.surrogate;
 
@@ -17,7 +19,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
@@ -49,6 +58,11 @@
      * Set only by finish(). Once it is true, getInputStream and getReader refuse to run.
      */
     private boolean hasFinished = false;
+    /**
+     * True when parameters were read before the stream was handed out, so that the container and
+     * not the tee has consumed any form body.
+     */
+    private boolean parametersReadFirst = false;
 
     public FusionReactorServletRequestProxy(HttpServletRequest sr)
     {
@@ -78,17 +92,26 @@
     {
         try
         {
-            if (inputStream instanceof TeedServletInputStream)
-            {
-                // Need to ensure we dump what we've got into the serializer.
-                ((TeedServletInputStream) inputStream).close();
+            try
+            {
+                // Needs the original request, so it comes before the swap below.
+                writeFormBody();
+            }
+            finally
+            {
+                if (inputStream instanceof TeedServletInputStream)
+                {
+                    // Need to ensure we dump what we've got into the serializer.
+                    ((TeedServletInputStream) inputStream).close();
+                }
             }
         }
         finally
         {
-            // Cleared even if close throws. In that case the exception propagates before the swap,
-            // and hasFinished stays false.
+            // Cleared even if writing or closing throws. In that case the exception propagates
+            // before the swap, and hasFinished stays false.
             inputStream = null;
+            parametersReadFirst = false;
         }
 
         // This must run after the close above, so that the teed body copy is complete before the
@@ -102,7 +125,8 @@
      * Override to ensure we can act as a drop in replacement.
      * 
      * When serialization is enabled the body is teed into the serializer;
-     * the same stream is returned on later calls.
+     * the same stream is returned on later calls. finish() also comes here
+     * when it has a form body to write for the serializer.
      */
     public ServletInputStream getInputStream() throws IOException
     {
@@ -133,6 +157,38 @@
         }
 
         return inputStream;
+    }
+
+    // The parameter methods return what the wrapped request returns. They only note the read.
+
+    public String getParameter(String name)
+    {
+        noteParametersRead();
+        return super.getParameter(name);
+    }
+
+    public String[] getParameterValues(String name)
+    {
+        noteParametersRead();
+        return super.getParameterValues(name);
+    }
+
+    public Enumeration getParameterNames()
+    {
+        noteParametersRead();
+        return super.getParameterNames();
+    }
+
+    public Map getParameterMap()
+    {
+        noteParametersRead();
+        return super.getParameterMap();
+    }
+
+    private void noteParametersRead()
+    {
+        if (inputStream == null && !hasFinished)
+            parametersReadFirst = true;
     }
 
     public BufferedReader getReader() throws IOException
@@ -166,4 +222,80 @@
         return (reader);
     }
 
+    /**
+     * Writes the form fields to the serializer when the container has consumed the body.
+     */
+    private void writeFormBody() throws IOException
+    {
+        String formType = "application/x-www-form-urlencoded";
+        String contentType = getContentType();
+        if (!parametersReadFirst || FusionReactor.serializerMode < 1
+                || fr == null || !"POST".equalsIgnoreCase(getMethod())
+                || contentType == null
+                || !contentType.regionMatches(true, 0, formType, 0,
+                        formType.length()))
+            return;
+
+        String charEnc = getCharacterEncoding();
+        String form;
+        try
+        {
+            form = buildFormBody(charEnc != null ? charEnc : "ISO-8859-1");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // The client named an unknown charset, so use the servlet default.
+            form = buildFormBody("ISO-8859-1");
+        }
+
+        // The tee sets out, and finish closes it.
+        if (form.length() > 0
+                && getInputStream() instanceof TeedServletInputStream)
+            out.write(form.getBytes("ISO-8859-1"));
+    }
+
+    private String buildFormBody(String charEnc)
+            throws UnsupportedEncodingException
+    {
+        Vector queryNames = new Vector();
+        String query = getQueryString();
+        StringTokenizer pairs = new StringTokenizer(
+                query != null ? query : "", "&");
+        while (pairs.hasMoreTokens())
+        {
+            String pair = pairs.nextToken();
+            int eq = pair.indexOf('=');
+            try
+            {
+                queryNames.add(URLDecoder.decode(
+                        eq < 0 ? pair : pair.substring(0, eq), charEnc));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A name that can't be decoded matches no parameter.
+            }
+        }
+
+        StringBuffer form = new StringBuffer();
+        Iterator names = super.getParameterMap().keySet().iterator();
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
+            String values[] = super.getParameterValues(name);
+            for (int i = 0; i < values.length; i++)
+            {
+                // Query string values come first, so skip one for each time the query has the name.
+                if (queryNames.remove(name))
+                    continue;
+
+                if (form.length() > 0)
+                    form.append('&');
+                form.append(URLEncoder.encode(name, charEnc)).append('=')
+                        .append(URLEncoder.encode(values[i], charEnc));
+            }
+        }
+
+        return form.toString();
+    }
+
 }
